The structure picker always opens on the full structure list, even for a user who mostly picks from favourites and switches to that tab every time. The dialog should reopen on whichever tab was last in use, and fall back to the full list the first time.

Today the constructor ends with a hard-coded tabHost.setCurrentTab(1), so every new StructureDialog lands on the "Cat" tab. LogFishActivity builds a fresh dialog each time it is opened, so nothing about the previous choice survives. A user who relies on the favourites list pays an extra tap on every pick.

The dialog already keeps state across instances in static fields, so remembering the last tab belongs in a private static field as well. I store the tab tag rather than an index and reopen with setCurrentTabByTag. This avoids a silent mix-up if the order of addTab ever changes. The OnTabChangeListener already receives the tag and is the natural place to record it. I deliberately do not clear this field in onStop. That method resets onSaveListener and structure because they are tied to one dialog, but the tab choice is meant to outlast the dialog. Persisting it to preferences would also work, but a per-process memory is enough here and touches no stored format.

There is one ordering trap. The listener is attached before the tabs are added, and TabHost selects the first tab as soon as it is added, which fires the listener with "Fav". So the remembered tag has to be copied into a local before the first addTab, and the final selection uses that copy.

Example: on a first open, lastTabTag starts as "Cat". Adding "Fav" briefly records "Fav", then setCurrentTabByTag("Cat") switches and records "Cat". The result matches today's behaviour, including the two dispatchResume calls. If the user switches to favourites and closes, the next dialog copies "Fav", and the final select is a no-op because tab 0 is already current, so it opens on favourites. Under the present code that second open lands on "Cat". A test should open the dialog, switch to "Fav", dismiss it, reopen it, and assert the current tab tag is "Fav". The picked-value flow through onSaveListener stays as it is.

@@ -38,6 +38,11 @@
    public TextView tvTitle;
    private Button cancelButton;
    private LocalActivityManager localManager;
+   /**
+    * Tag of the tab the user last had open. Kept for the life of the process so the next dialog
+    * reopens on the same tab; the full structure list is used until the user switches tabs.
+    */
+   private static String lastTabTag = "Cat";
 
    public StructureDialog(Activity activity) {
       super(activity, R.style.CustomDialog);
@@ -67,12 +72,16 @@
       localManager = manager;
 
       final LocalActivityManager activityManager = manager;
+      // Read before any tab is added: adding the first tab selects it and fires the listener below,
+      // which would otherwise overwrite the remembered choice.
+      final String initialTabTag = lastTabTag;
       // The manager is not driven by an activity lifecycle here, so each tab switch resumes the
-      // newly current embedded activity by hand. Both list activities reload their data in
-      // onResume.
+      // newly current embedded activity by hand and remembers the tab for the next dialog. Both
+      // list activities reload their data in onResume.
       tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
          @Override
          public void onTabChanged(String tabId) {
+            lastTabTag = tabId;
             activityManager.dispatchResume();
          }
       });
@@ -94,8 +103,8 @@
       catTabSpec.setContent(catIntent);
       tabHost.addTab(catTabSpec);
 
-      // Index 1 is the second tab added ("Cat"), so the dialog opens on the full structure list.
-      tabHost.setCurrentTab(1);
+      // Reopen on the tab the user last chose; "Cat", the full structure list, until then.
+      tabHost.setCurrentTabByTag(initialTabTag);
       tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
       tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
    }
